The readers that group answers, topics and question attachments by question ID always keep every item of the section. A caller that needs only a handful of questions still gets lists for all of them, holds them in memory and has to throw most of them away. Let a caller say which questions it wants and get back only the items that belong to those. The shared reader must still move through the section as it does today, and the reported count must keep meaning items read. Callers that name no questions must see no difference.

The three readers that group by question, GetAnswersByQuestion, GetTopicsByQuestion and GetQuestionAttachmentList, share one shape. Each loads an item from its subtree, takes the question ID from the loaded object, creates a list for that ID if the map has none, and puts the item in it. Nothing between loading and storing asks whether anybody wants that question. The signatures reflect this: they take the reader, inUseNames and the output holders, and no way to narrow the result.

For loading a whole survey that is right. For a caller interested in a few questions it is wasteful, because the maps hold every answer, topic and attachment of the section until the caller drops them. Such a caller would also have to prune maps after the fact, and for answers it would have to do so twice, since scale answers and plain answers go to separate maps. The natural place for the decision is the moment the ID is known and the item is not yet stored.

So each of the three readers gets a second form that takes a Set of question IDs directly after inUseNames. The existing forms keep their parameter lists and pass null for the set, which means no restriction. The survey loader already calls all three readers, and its calls go on compiling because the forms differ in the number of arguments. The bare null in the delegating calls is not ambiguous for the same reason.

The test itself is one private helper, IsWantedQuestion, which returns true when the set is null or contains the ID. Three copies of that condition would be short, but the meaning of null is exactly the detail that drifts when it is written in several places. I give the helper an Integer parameter rather than an int. The attachment reader passes the result of getQuestionID() straight to the map, so I can tell it fits an Integer key but not whether it is a primitive. With Integer, the check never forces an unboxing that the present code does not perform.

I considered skipping an item before it is parsed, which would save time as well as memory. That needs the ID before LoadFromXmlReader runs, and the ID is only read from the object once loading is done. Peeking at the raw element would mean repeating knowledge of the item's XML layout here, and the handling of inUseNames suggests that layout has more than one form. The saving I can offer honestly is in what is retained: an unwanted item becomes garbage as soon as the loop moves on, but its parsing cost remains.

Stopping early once the wanted questions have been seen is not an option either. Nothing in these loops says items are ordered by question, so a later item may still belong to a wanted ID. Beyond that, the readers move one shared XmlReader forward, and leaving it in the middle of a section could upset whatever reads next. With a continue after loading, every item is consumed the same way whether it is kept or not. An empty set therefore also walks the whole section and simply returns nothing.

The count needs a deliberate choice. The topic reader describes outCount as the total number of topics read, and the attachment reader raises it before the item is even loaded. I leave that meaning alone: the count includes items that were passed over. A caller who wants the number kept can sum the list sizes, whereas a count of kept items would hide how much the section really held. It also lets me leave the existing increments where they are, so the count behaves as before even if loading an item fails. The comments on the new forms state this, since someone passing a set might expect the other meaning.

Take an attachment section with three QA items whose question IDs are 4, 9 and 4. Under the present lines the result has key 4 with the first and third attachment, key 9 with the second, and a count of 3. Passing a set holding only 4 gives key 4 with the same two attachments in the same order, no key 9, and still a count of 3. Passing null, or using the existing form, gives exactly the present result.

For answers, suppose a scale answer for question 7, a plain answer for 7 and a plain answer for 12. Today the scale map has key 7 and the question map has keys 7 and 12. With a set holding 7, the scale map is unchanged and the question map keeps only 7. With a set holding 12, the scale map is empty, not null, because both maps are created on entry before any item is looked at. The check sits ahead of the split on mIsScale, so one condition covers both maps and they cannot disagree about what was asked for.

An ID in the set that matches nothing in the section gets no key. I could create empty lists for such IDs, but today a question without items has no key either, and code that looks up these maps probably tests for that already. Keeping one convention is simpler than explaining two.

Chapters and score parts stay out of this. Chapters come back as a sorted list rather than a map by question, and score parts are grouped by score ID, so a set of question IDs says nothing about either. Stretching the option to them would need a different meaning of the argument for the sake of symmetry.

Tests should pin down four things for each of the three readers: null matches the existing form, a set keeps only its own IDs in document order, an empty set yields empty maps with the full count, and an unmatched ID has no key. For answers, one case should mix scale and plain answers of the same question. It is also worth checking that the reader ends at the same place with a restrictive set as with null, since later sections depend on it.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyXmlHelper {
 
@@ -42,6 +43,28 @@
 	 * The count covers scale and non-scale answers together.
 	 */
 	public static void GetAnswersByQuestion(XmlReader inReader, boolean inUseNames,
+			RefObject<HashMap<Integer, List<Answer>>> outQuestionAnswers,
+			RefObject<HashMap<Integer, List<Answer>>> outScaleAnswers, RefObject<Integer> outCount)
+			throws Exception {
+		GetAnswersByQuestion(inReader, inUseNames, null, outQuestionAnswers, outScaleAnswers,
+				outCount);
+	}
+
+	/**
+	 * Decides whether an item of the given question is kept. A null set means no restriction, while
+	 * an empty set keeps nothing.
+	 */
+	private static boolean IsWantedQuestion(Set<Integer> inQuestionIDs, Integer inQuestionID) {
+		return inQuestionIDs == null || inQuestionIDs.contains(inQuestionID);
+	}
+
+	/**
+	 * Keeps only the answers whose question ID is in inQuestionIDs; null keeps them all. The
+	 * restriction applies to both maps, and an ID without answers gets no key. The whole section is
+	 * read either way, and the count covers every answer read, kept or not.
+	 */
+	public static void GetAnswersByQuestion(XmlReader inReader, boolean inUseNames,
+			Set<Integer> inQuestionIDs,
 			RefObject<HashMap<Integer, List<Answer>>> outQuestionAnswers,
 			RefObject<HashMap<Integer, List<Answer>>> outScaleAnswers, RefObject<Integer> outCount)
 			throws Exception {
@@ -57,6 +80,10 @@
 			Answer answer = new Answer();
 			answer.LoadFromXmlReader(inReader.ReadSubtree(), "SAN", inUseNames);
 			int questionID = answer.getQuestionIDPriv();
+			// The ID is known only after loading, so an unwanted answer is parsed and then dropped.
+			if (!IsWantedQuestion(inQuestionIDs, questionID)) {
+				continue;
+			}
 			// Scale answers and plain answers go to separate maps, both keyed by question ID.
 			if (answer.mIsScale) {
 				// A key's list is created the first time its ID appears. Within each list, answers
@@ -82,6 +109,15 @@
 	 */
 	public static HashMap<Integer, List<Topic>> GetTopicsByQuestion(XmlReader inReader, boolean inUseNames,
 			RefObject<Integer> outCount) throws Exception {
+		return GetTopicsByQuestion(inReader, inUseNames, null, outCount);
+	}
+
+	/**
+	 * Keeps only the topics whose question ID is in inQuestionIDs; null keeps them all. The whole
+	 * section is read either way, and outCount receives the number of topics read, kept or not.
+	 */
+	public static HashMap<Integer, List<Topic>> GetTopicsByQuestion(XmlReader inReader, boolean inUseNames,
+			Set<Integer> inQuestionIDs, RefObject<Integer> outCount) throws Exception {
 		outCount.argvalue = 0;
 		HashMap<Integer, List<Topic>> retVal = new HashMap<Integer, List<Topic>>();
 		inReader.ReadToFollowing("STos");
@@ -92,6 +128,9 @@
 			topic.LoadFromXmlReader(inReader.ReadSubtree(), "STo", inUseNames);
 
 			int questionID = topic.getQuestionIDPriv();
+			if (!IsWantedQuestion(inQuestionIDs, questionID)) {
+				continue;
+			}
 			if (!retVal.containsKey(questionID)) {
 				retVal.put(questionID, new ArrayList<jaltadex.zenrimex.logic.Topic>());
 			}
@@ -105,6 +144,17 @@
 	 */
 	public static HashMap<Integer, ArrayList<QuestionAttachment>> GetQuestionAttachmentList(
 			XmlReader inReader, boolean inUseNames, RefObject<Integer> outCount) throws Exception {
+		return GetQuestionAttachmentList(inReader, inUseNames, null, outCount);
+	}
+
+	/**
+	 * Keeps only the attachments whose question ID is in inQuestionIDs; null keeps them all. The
+	 * whole section is read either way, and outCount receives the number of attachments read, kept
+	 * or not.
+	 */
+	public static HashMap<Integer, ArrayList<QuestionAttachment>> GetQuestionAttachmentList(
+			XmlReader inReader, boolean inUseNames, Set<Integer> inQuestionIDs,
+			RefObject<Integer> outCount) throws Exception {
 		outCount.argvalue = 0;
 		HashMap<Integer, ArrayList<QuestionAttachment>> retVal = new HashMap<Integer, ArrayList<QuestionAttachment>>();
 		inReader.ReadToFollowing("QAs");
@@ -112,6 +162,9 @@
 			outCount.argvalue++;
 			QuestionAttachment questionAttachment = new QuestionAttachment();
 			questionAttachment.LoadFromXmlReader(inReader.ReadSubtree(), "QA", inUseNames);
+			if (!IsWantedQuestion(inQuestionIDs, questionAttachment.getQuestionID())) {
+				continue;
+			}
 			if (!retVal.containsKey(questionAttachment.getQuestionID())) {
 				retVal.put(questionAttachment.getQuestionID(),
 						new ArrayList<jaltadex.zenrimex.logic.QuestionAttachment>());
